The flows from getPixKeyTypes, getPendingDeposits, getCydaNexInfo and getPixCpf silently drop a response that has no data, so they complete without emitting anything. A screen that collects one of them gets no value to act on when there is nothing to show, and whatever else the response carries is lost. Whoever constructs VelriVioRepoImpl should be able to opt in to receiving those empty responses from all four methods, including the case where the service returns null. Unless someone opts in, construction with just the service and the present dropping behaviour must stay as they are.

Each of the four methods builds a flow that calls the service once, replaces a null result with BaseResponse(), and then applies a filter on hasData(). The KDoc on getPixKeyTypes states the consequence: a response without data is dropped, the null fallback included, and the flow may complete without emitting. A collector that only handles emitted values therefore receives nothing in the empty case. A screen that shows a loading state until the first value arrives has no value that would end it.

Collectors have a partial way out today, because they can attach onEmpty or onCompletion to the flow. That tells them that nothing was emitted, but the response itself is already gone. If the service returned a response object that merely lacks data, anything else it carries is discarded inside the repository, and no operator downstream can bring it back. The decision sits in the filter, so the option has to reach the filter.

Removing the filter outright would be simpler, but it would change what every existing collector gets. Code that reads the data straight from an emitted value may well rely on the filter having vetted it. I therefore want an opt-in, with dropping as the default. The methods are overrides of VelriVioRepo, so an extra parameter on each of them would mean either changing that interface or adding overloads that are reachable only through the concrete class. A constructor setting avoids both: the place that creates the repository chooses, and the four signatures stay as they are.

The setting is a Boolean called emitEmptyResponses, false by default. A private shouldEmit() combines it with the existing check and returns true when the setting is on or when hasData() is true. All four filters call it, so the rule lives in one place and the methods cannot drift apart. It takes BaseResponse<*> because the decision does not depend on the payload type. Inside the filter lambdas the element keeps its own type, so each method still returns the flow type it declares.

Take getPendingDeposits(1, "u1") when the service returns null. Under the present lines the flow creates an empty BaseResponse(), hasData() is false, the filter rejects it, and the collector sees completion with zero values. With the new lines and the default setting, shouldEmit() evaluates false || false, so the outcome is the same. With emitEmptyResponses set to true it returns true before looking at the data, and the collector receives that one empty BaseResponse() and then completion. A response that does have data is emitted once in all three situations.

Existing construction has to keep working. A Kotlin call that passes only the service compiles as before because the second parameter has a default. A Kotlin default alone does not give Java code or reflective creation a single-argument constructor, so I add @JvmOverloads to keep that constructor on the JVM. A constructor reference handed to a dependency injection helper is the one form that could behave differently with two parameters, and it still has to be checked whether the program uses one.

Failures are a separate matter, and the option does not touch them. If the service call throws, the exception still goes to the collector, since neither the emit expression nor the flowOn(Dispatchers.IO) step changes. With the option on, each of the four flows emits exactly one response unless the call throws. The KDoc on getPixKeyTypes needs rewording, because it describes dropping as unconditional. The constructor's documentation should say which methods the setting affects and that collectors must then expect responses whose hasData() is false.

A test with a fake service should cover all four methods in both modes. For a null result and for a non-null response without data, it should expect no values by default and exactly one value with the option on. In the non-null case the emitted object should be the very instance that the service returned, since preserving it is the point of the option. A response with data should arrive once in either mode, and one case should construct the class with only the service to pin the default.

@@ -20,14 +20,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class VelriVioRepoImpl(private val service: VelriVioService) : VelriVioRepo {
+/**
+ * @param service the service that every flow calls when it is collected.
+ * @param emitEmptyResponses whether getPixKeyTypes, getPendingDeposits, getCydaNexInfo and
+ * getPixCpf pass on a response without data. When false, they drop it and their flows complete
+ * without emitting. When true, they emit it, so a collector learns that the call has finished with
+ * nothing to show, and must expect responses whose hasData() is false. The other methods emit such
+ * responses in either case.
+ */
+class VelriVioRepoImpl @JvmOverloads constructor(
+    private val service: VelriVioService,
+    private val emitEmptyResponses: Boolean = false,
+) : VelriVioRepo {
     /**
-     * The filter drops any response whose hasData() is false, including the empty null fallback,
-     * so the flow may complete without emitting; the next three methods follow the same pattern.
+     * The one rule for the filtered methods: a response with data always passes, a response
+     * without data only if the repository was created with emitEmptyResponses.
+     */
+    private fun shouldEmit(response: BaseResponse<*>): Boolean =
+        emitEmptyResponses || response.hasData()
+
+    /**
+     * By default the filter drops any response whose hasData() is false, including the empty null
+     * fallback, so the flow may complete without emitting. With emitEmptyResponses set, the flow
+     * emits exactly one response unless the call throws. The next three methods follow the same
+     * pattern.
      */
     override fun getPixKeyTypes(): Flow<BaseResponse<List<PixKeyTypeItem>>> =
         flow { emit(service.getPixKeyType() ?: BaseResponse()) }
-            .filter { it.hasData() }
+            .filter { shouldEmit(it) }
             .flowOn(Dispatchers.IO)
 
 
@@ -36,7 +56,7 @@
         uid: String
     ): Flow<BaseResponse<List<PixPendingItem>>> =
         flow { emit(service.getPixPendingDeposit(page, uid) ?: BaseResponse()) }
-            .filter { it.hasData() }
+            .filter { shouldEmit(it) }
             .flowOn(Dispatchers.IO)
 
 
@@ -45,7 +65,7 @@
         tradeId: String
     ): Flow<BaseResponse<CydaNexResponse>> =
         flow { emit(service.getQrInformation(uid, tradeId) ?: BaseResponse()) }
-            .filter { it.hasData() }
+            .filter { shouldEmit(it) }
             .flowOn(Dispatchers.IO)
 
 
@@ -53,7 +73,7 @@
         uid: String
     ): Flow<BaseResponse<PixCpfData>> =
         flow { emit(service.getMaskedCpf(uid) ?: BaseResponse()) }
-            .filter { it.hasData() }
+            .filter { shouldEmit(it) }
             .flowOn(Dispatchers.IO)
 
     /**
